Selecting small cards is inconsistent. A selected card's overlay sits on top of the card, so a second click lands on the overlay and simply hides it. The CardSelector is never asked or told, so its idea of what is selected goes stale. Disabled cards have no rule of their own, and cards cannot be reached or toggled from the keyboard at all. Every way of toggling a card should follow the same rules. A disabled card should never change. Taking back a selection should always work and always reach the selector. Keyboard users should be able to move between enabled cards, see which card has focus, and toggle it.

Today the card and its selected overlay each have their own mouse handler, and the two disagree. The card's handler asks `selector.allowNextSelection()`. If the answer is yes, it flips the state with `element.setSelected(!element.isSelected())` and then calls `selector.setSelected()`. The overlay's handler only casts the event source to an `ImageView` and calls `setVisible(false)` on it. Since `isSelected` just reads that overlay's visibility, this clears the selection, and nothing tells the selector.

This matters because of stacking. The constructor adds the card first, then `selected_layer`, then `disabled_layer`. `setPossition` puts all three at the same x and y. The overlay viewport is `clip_w-4` by `clip_h-4`, the same size as the card's clip. So while the card is selected, the overlay most likely covers it completely, and any click on a selected card goes to the overlay handler, not the card's handler. In practice the card's handler only ever runs to select, and every deselection takes the silent path.

Here is a concrete case. Take a selected card while the selector allows no further selection. The click hides `selected_layer` and `isSelected()` now returns false. `card_selector` hears nothing, so it still counts the old selection. It probably keeps refusing new selections, or keeps other cards marked disabled, until some other card happens to trigger a recount. In the card handler the `!element.isSelected()` branch looks like it handles deselection, but it is effectively dead.

The disabled state is only protected by `disabled_layer` being topmost and having no handler, so a mouse click on a disabled card reaches nothing. That protection is a side effect of drawing order and would not hold for any other kind of input. It is also why there is currently no keyboard path: an `ImageView` is not focus-traversable by default, and no key handler exists.

I want one rule, in one place, for every player action. I am adding a public `toggleSelection()` that returns whether anything changed. If `isCardDisabled()` is true, it returns false at once. If the card is selected, it always deselects. If it is not selected, it selects only when `card_selector.allowNextSelection()` says so, and otherwise returns false. After any actual change it calls `card_selector.setSelected()`. Deselecting without asking the selector is intentional. The overlay path already let players take a choice back regardless of any limit, and requiring permission would trap a player at the limit with no way to undo.

The constructor then builds a single `EventHandler<MouseEvent>` and sets it on both the card and `selected_layer`. It calls `requestFocus()` and then `toggleSelection()`. Sharing one handler removes the cast on `t.getSource()` and the constructor parameter `selector` captured inside the handler; the `card_selector` field is used instead, which was stored but never read. The focus request means a player who clicks and then switches to the keyboard continues from the card they touched. I am not consuming the mouse event, because it never was consumed before and the pane may rely on seeing it.

I considered two alternatives. Moving the overlays out of the way with `setMouseTransparent` on `selected_layer`, so clicks fall through to the card, would make the card's own handler run for deselection. But it would still make deselection depend on `allowNextSelection()`, and it would still put the rule inside an anonymous class where keyboard input cannot reach it. Changing the public `setSelected(Boolean)` to notify the selector is also wrong. The selector most likely sets states on its cards directly while iterating its list, and a setter that calls back into the selector would make that reentrant. So `setSelected` and `setDisabled` stay as plain state setters, and their doc comments now say that they neither ask nor tell the selector.

For the keyboard, the constructor calls `setFocusTraversable(true)`. A key-pressed handler on the card toggles on `KeyCode.SPACE` or `KeyCode.ENTER` and consumes only those two keys, so Tab traversal and other keys behave as before. Focus belongs to the card itself, not the overlays, so key events reach it even while the overlay covers it visually. Without a visible cue, keyboard support is not really usable. A listener on `focusedProperty()` sets the card's own `DropShadow` as the card's effect while it has focus and clears it when focus leaves. The effect sits on the card node, and the shadow extends past the clip edge, so it remains visible even under the overlays. All of this is JavaFX, which the file already depends on, and it needs the imports for `ChangeListener`, `ObservableValue`, `DropShadow`, `KeyCode` and `KeyEvent`.

A disabled card should not be a stop in Tab traversal either. So `setDisabled` now also calls `setFocusTraversable(!value)`. A card enabled again by the selector becomes reachable again. Even if a disabled card still holds focus, because it had focus when it was disabled, `toggleSelection()` refuses to change it.

I deliberately do not clear selection inside `setDisabled`. Whether a selected card may also be disabled is the selector's decision. Its loop over `card_list.values()` probably decides that, and silently dropping a selection there would reopen the stale-count problem from the other side.

As a second example, take an unselected, enabled card that has focus, with `allowNextSelection()` returning true. Today pressing Space does nothing, because there is no handler and the card could not have received focus anyway. With the new code, `toggleSelection()` makes the overlay visible, calls `card_selector.setSelected()`, and returns true. If `allowNextSelection()` returns false, nothing changes, the selector is not told, and the method returns false. That matches what a click does today in the same situation.

Several things stay as they are. Clip construction, the value and type indices, `setPossition`, `toString`, the public getters and `setSelected` are untouched. The selector constructs cards with `new SmallCardElment(root, values[z], types[i], this)` and positions them with `setPossition`, which still compiles and behaves the same. The unused `selected` and `disabled` fields stay. The header comment and the two constructor comments about clicks become false with this change, so I am rewriting them to describe the single rule.

A test should pin down several things through `toggleSelection()` and through clicks on the nodes the main test already collects. Clicking a selected card deselects it and the selector sees the new count. A disabled card never changes, whether by click or key. Space and Enter on a focused card toggle it, while other keys do not. A selection refused by the selector leaves both the card and the selector unchanged. It is also worth checking that Tab skips cards after `setDisabled(true)` and reaches them again after `setDisabled(false)`.

@@ -1,16 +1,23 @@
 /*
  * Draws one small card cut from a sprite sheet of 13 columns by 4 rows. Two overlay views mark the
  * card as selected or disabled, and those states are stored only as the overlays' visibility. A
- * click on the card toggles selection only when the CardSelector allows it, and then tells the
- * selector. The card and both overlays are added to the same pane and must be moved together,
- * which setPossition does.
+ * click on the card or on its selected overlay, or Space or Enter while the card has focus, goes
+ * through toggleSelection: a disabled card never changes, a selected card is always deselected,
+ * and an unselected card is selected only when the CardSelector allows it. The selector is told
+ * after every change. The card and both overlays are added to the same pane and must be moved
+ * together, which setPossition does.
  */
 package jdp.jdclient;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -29,6 +36,10 @@
 	private ImageView disabled_layer;
 	private ImageView selected_layer;
 	private CardSelector card_selector;
+	/**
+	 * Shown around the card while it has keyboard focus.
+	 */
+	private final DropShadow focus_marker = new DropShadow();
 
 	public SmallCardElment(Pane place_holder, String value, String type, CardSelector selector) {
 		super();
@@ -54,23 +65,30 @@
 				cardClips[i][j]  = new Rectangle2D(clip_w * j, clip_h * i, clip_w-4, clip_h-4);
 			}
 		}
-		// Hiding the selected overlay clears the selected state, because isSelected reads that
-		// overlay's visibility.
-		selected_layer.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		// The selected overlay covers the card while it is selected, so it gets the same handler
+		// as the card: selecting and deselecting follow one rule and the selector hears of both.
+		EventHandler<MouseEvent> click_handler = new EventHandler<MouseEvent>() {
 		    public void handle(MouseEvent t) {
-		    	ImageView element = (ImageView) t.getSource();
-		    	element.setVisible(false);
+		    	requestFocus();
+		    	toggleSelection();
+		    }
+		};
+		selected_layer.setOnMouseClicked(click_handler);
+		this.setOnMouseClicked(click_handler);
+		// Space or Enter toggles the focused card just as a click does; other keys pass on.
+		setFocusTraversable(true);
+		this.setOnKeyPressed(new EventHandler<KeyEvent>() {
+		    public void handle(KeyEvent t) {
+		    	if (t.getCode() == KeyCode.SPACE || t.getCode() == KeyCode.ENTER) {
+		    		toggleSelection();
+		    		t.consume();
+		    	}
 		    }
 		});
-		this.setOnMouseClicked(new EventHandler<MouseEvent>() {
-		    public void handle(MouseEvent t) {
-		    	SmallCardElment element = (SmallCardElment) t.getSource();
-		    	// The selector decides whether another toggle is allowed and is told after each
-		    	// toggle.
-		    	if (selector.allowNextSelection()) {
-		    		element.setSelected(!element.isSelected());
-		    		selector.setSelected();
-		    	}
+		// The focused card carries a shadow so keyboard users can see where they are.
+		focusedProperty().addListener(new ChangeListener<Boolean>() {
+		    public void changed(ObservableValue<? extends Boolean> observable, Boolean old_value, Boolean new_value) {
+		    	setEffect(new_value ? focus_marker : null);
 		    }
 		});
 		// The suit picks the row and the value picks the column.
@@ -161,14 +179,44 @@
 		return card_value.toUpperCase() + card_type.toLowerCase();
 	}
 	
+	/**
+	 * Toggles this card the way a click or key press does and reports whether it changed. A
+	 * disabled card never changes. A selected card is always deselected, so a choice can be taken
+	 * back even when the selector allows no further selection. An unselected card is selected only
+	 * when the selector allows it. The selector is told after every change.
+	 */
+	public Boolean toggleSelection() {
+		if (isCardDisabled()) {
+			return false;
+		}
+		if (isSelected()) {
+			setSelected(false);
+		} else if (card_selector.allowNextSelection()) {
+			setSelected(true);
+		} else {
+			return false;
+		}
+		card_selector.setSelected();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the disabled overlay without asking or telling the selector. A disabled card
+	 * ignores clicks and keys and is skipped by focus traversal; its selection is left as it is.
+	 */
 	public void setDisabled(Boolean value) {
 		disabled_layer.setVisible(value);
+		setFocusTraversable(!value);
 	}
 	
 	public Boolean isCardDisabled() {
 		return disabled_layer.isVisible();
 	}
 
+	/**
+	 * Shows or hides the selected overlay without asking or telling the selector; player actions
+	 * go through toggleSelection instead.
+	 */
 	public void setSelected(Boolean value) {
 		selected_layer.setVisible(value);
 	}
